When one slider animation replaces another, the replaced one can still change state that belongs to its successor. If startLoadingReturn runs again while an earlier return is active, loadingReturning can drop to false during the new return. It can also stay true when the second call is already at the start. Similarly, two early releases in a row, followed by a new press, can collapse the enlarged slider while it is still held. A replaced return or shrink should have no later effect, and loadingReturning should be true exactly while a return is in progress.

Both faults come from treating a job as finished with once its reference is cancelled or overwritten. In startLoadingReturn, returnJob?.cancel() only requests cancellation. The finally block of the old coroutine runs when that coroutine is resumed, which can be after startLoadingReturn has set loadingReturning to true for the next return. In updateEnlarge, the early-release branch assigns its waiting coroutine to enlargeJob without cancelling whatever was stored there, so a second early release leaves the first wait running with no reference to it.

Take two returns in quick succession. Return A is animating and loadingReturning is true. A second call cancels A, sets loadingReturning to true again and launches B. A then resumes with a CancellationException, and its finally block sets loadingReturning to false although B is still moving visualValue. showValue probably relies on that flag to keep incoming values away from visualValue, so B can be interrupted, and its final snap and onComplete are then skipped. With the new check, A carries generation 1 while the current generation is 2, so A leaves the flag alone and B clears it when B itself ends.

The alreadyAtStart path has the opposite problem. It cancels the earlier job, calls onComplete and returns, and it relies on the cancelled job to clear the flag. If that job is cancelled before its body has started, the try block is never entered and the finally block never runs, so loadingReturning stays true with no return in progress. I therefore clear the flag in that branch, before onComplete. A caller can notice this, because onComplete now always sees loadingReturning as false on that path, whereas today it can still see true.

I considered comparing returnJob with the coroutine's own Job inside the finally block. That depends on returnJob having been assigned before the body gets that far, which is not obvious if the dispatcher runs the launch eagerly. A counter taken before the launch has no such ordering question. Dropping the finally block and leaving the flag to whoever cancels is not enough either: another animation or snap on visualValue can also end animateTo with a CancellationException, and in that case nobody has called cancel on the job.

For the enlarge case, suppose minFraction is 0.5 and a release arrives when enlarge.value is 0.1. The first wait starts. A second release call arrives at 0.2 with minFraction 0.4, and today its wait overwrites the first one in enlargeJob. A press at 0.3 cancels only the second wait. Once the value comes within EnlargeEpsilon of 0.5, the first wait sets shrinking to true and animates to 0f under the finger. With the new lines, the second release cancels the first wait and the press cancels the second, so nothing is left to start a shrink. Whether the caller repeats a release like this depends on when it invokes updateEnlarge, but the changing minEnlargeFraction that it passes makes that plausible.

Simply calling enlargeJob?.cancel() in the early-release branch would be wrong. On the first release, enlargeJob holds the grow animation, and the wait only ends if that growth continues. Cancelling it would leave the slider partly enlarged, with a wait that never completes. That is why the wait needs a reference of its own. The ordinary path then cancels both jobs, still after reading enlarge.velocity, so the next animation continues from the interrupted motion as it does now.

An undisturbed return and a single early release keep their behaviour. The return still clears the flag, snaps to latestValue() and calls onComplete, and the wait still uses the same threshold and the same IntentEnlargeAnimationSpec. No signature changes, so the existing calls to updateEnlarge and startLoadingReturn compile as they are.

Tests should use a controlled dispatcher and frame clock. One should restart a running return and check that loadingReturning stays true until the second one ends, and that only the second onComplete runs. Another should start a return and, before its coroutine is dispatched, call again with alreadyAtStart true, expecting the flag to be false inside onComplete. A third should make two early releases and then a press, and check that enlarge reaches 1f with shrinking false. A single early release should still grow to the threshold before it collapses.

@@ -64,6 +64,11 @@
         private set
     private var returnJob: Job? = null
     /**
+     * Number of the latest loading return. A cancelled return runs its cleanup late, possibly after
+     * the next one has started, so it checks this number before touching loadingReturning.
+     */
+    private var returnGeneration = 0
+    /**
      * Set on the first animateThumb call with showThumb true, so the starting radius snaps instead
      * of animating from zero.
      */
@@ -77,6 +82,11 @@
     // --- 辅助工具与对象 ---
     val velocityTracker = VelocityTracker()
     private var enlargeJob: Job? = null
+    /**
+     * Waits until the grow animation has become visible, then shrinks. Kept apart from enlargeJob,
+     * so a repeated release can replace the wait without stopping the growth it depends on.
+     */
+    private var deferredShrinkJob: Job? = null
     
     var width = 0f
     var lastGradientLength = 0f
@@ -114,19 +124,28 @@
         stopFling()
         returnJob?.cancel()
         if (alreadyAtStart) {
+            // A job cancelled before its body has started never reaches the finally below, so the
+            // flag of an earlier return has to be cleared here.
+            returnJob = null
+            loadingReturning = false
             onComplete()
             return
         }
 
+        val generation = ++returnGeneration
         loadingReturning = true
         onReturn()
         returnJob = scope.launch {
             try {
                 visualValue.animateTo(start, IntentLoadingReturnAnimationSpec)
             } finally {
-                // Clears the flag even when the job is cancelled. In that case the
-                // CancellationException propagates, so the snap and onComplete below are skipped.
-                loadingReturning = false
+                // Clears the flag even when the job is cancelled or another animation takes over
+                // visualValue. In both cases the CancellationException propagates, so the snap and
+                // onComplete below are skipped. Once a newer return has started, the flag belongs
+                // to that one and is left alone.
+                if (generation == returnGeneration) {
+                    loadingReturning = false
+                }
             }
             visualValue.snapTo(latestValue())
             onComplete()
@@ -145,7 +164,10 @@
         // left going, and the shrink starts once the value reaches minFraction minus
         // EnlargeEpsilon. So the enlarged look always becomes visible before it collapses.
         if (!enlarged && enlarge.isRunning && enlarge.targetValue == 1f && enlarge.value < minFraction) {
-            enlargeJob = scope.launch {
+            // Only an earlier wait is replaced. enlargeJob still holds the grow animation, and
+            // cancelling it would keep the value from ever reaching the threshold.
+            deferredShrinkJob?.cancel()
+            deferredShrinkJob = scope.launch {
                 snapshotFlow { enlarge.value }.first { it >= minFraction - EnlargeEpsilon }
                 shrinking = true
                 enlarge.animateTo(0f, IntentEnlargeAnimationSpec)
@@ -155,6 +177,8 @@
         
         // Read before cancelling so the new animation carries on from the interrupted motion.
         val velocity = enlarge.velocity
+        deferredShrinkJob?.cancel()
+        deferredShrinkJob = null
         enlargeJob?.cancel()
         shrinking = !enlarged
         enlargeJob = scope.launch {
